Pushed notification images are decoded at whatever resolution the server sends. A phone photo becomes a bitmap of tens of megabytes. That bitmap is then used as both the big picture and the large icon. This wastes memory on every image push. On weaker devices the decode can run out of memory, and that failure is not caught like other load failures. An oversized bitmap can also make posting the notification fail. Pushed images should be reduced to a size a notification can display, and the large icon to the platform's icon size. A failed decode should fall back to the launcher icon, as it does today.

When a push carries an "image" field, loadBitmap asks Glide to download the file into its disk cache. It then passes the cached path straight to BitmapFactory.decodeFile with no options, so the image is decoded at its full native resolution. The comment above that call even says it "decodes at full size". postNotificationWithImage then hands the same Bitmap to setLargeIcon and to BigPictureStyle.bigPicture. Nothing between the download and notificationManager.notify limits the pixel count.

Take a 4000×3000 photo, which is a normal size for a camera image a marketing push might reference. Decoded as ARGB_8888, it occupies 4000 × 3000 × 4 = 48,000,000 bytes. That is for one notification. The expanded big-picture view shows only a fraction of those pixels, and the large icon shows far fewer.

This causes three concrete problems. First, the decode can throw OutOfMemoryError. The try block in loadBitmap catches only Exception, so an Error escapes it. The emitter never receives its single item, and the subscriber in showNotification has only an onNext consumer. The error then probably reaches RxJava's global error handler, which would take the process down, instead of falling back to the launcher icon the way every other failure does. Second, even when the decode succeeds, the Notification is sent to the system through a binder call, and a bitmap of that size in its extras can exceed the transaction limit. Third, the large icon slot holds a full-resolution copy for no visible benefit.

The fix belongs inside the image path this class already owns. loadBitmap keeps its contract: it always emits exactly one item, either a real Bitmap or a plain Object placeholder. It just decodes more carefully. I read the image bounds first with inJustDecodeBounds. Then I decode with a power-of-two inSampleSize, and finally scale down so the longest edge fits a fixed limit. I am choosing 1024 pixels for that limit. This is comfortably above what a big-picture notification renders at on current screens, and far below what causes memory or transaction trouble. It becomes a private constant with a comment explaining why it exists.

I considered decoding directly at inSampleSize alone. Power-of-two sampling is coarse, though. A 1200×600 image would either stay at full size or drop to 600×300, which visibly loses quality in the expanded view. So I sample only as far as keeps the longest edge at or above the limit, and then do one filtered createScaledBitmap to fit exactly. The loop condition is longestEdge / (sampleSize * 2) >= maxEdge. With the 4000×3000 photo, the longest edge is 4000. Halving once gives 2000, which is still at least 1024, so sampleSize becomes 2. Halving again would give 1000, below 1024, so the loop stops. The decode yields 2000×1500, about 12 MB, held only briefly. Scaling uses ratio min(1024/2000, 1024/1500) = 0.512, giving 1024×768, about 3 MB. The intermediate bitmap is recycled because only the fitted copy is returned. For the 1200×600 case the loop never runs, because 1200 / 2 = 600 < 1024. The decode is full-size and then scales by 0.8533 to 1024×512. An 800×400 image passes through untouched, because scaleToFit returns the source when it already fits.

I also considered asking Glide itself for a sized Bitmap instead of downloadOnly. That would change how the cached file is obtained and how the timeout interacts with decoding. Keeping downloadOnly and doing the sizing with BitmapFactory leaves the download behaviour, including the 1000 ms timeout, exactly as it is. It changes only what happens to the file afterwards.

The large icon gets its own treatment in postNotificationWithImage. The platform publishes android.R.dimen.notification_large_icon_width and notification_large_icon_height. I read those through context.getResources() and set a copy scaled to fit them as the large icon. The big picture keeps the 1024-bounded bitmap. I must not recycle the source after making the icon copy, because the BigPictureStyle still uses it. The helper's comment states that the caller decides about recycling. bigLargeIcon(null) stays, so the expanded view still hides the icon and the picture is not shown twice.

The scaling helper needs to handle a few edge cases. If either bound is zero or negative, it returns the source unchanged rather than dividing into a degenerate size. The scaled dimensions are clamped to at least 1 pixel, so a very thin panorama does not round to a zero-width bitmap, which createScaledBitmap rejects. The ratio is a single min over both axes, so aspect ratio is preserved.

The bounds pass needs care too. If the cached file is not an image, decodeFile with inJustDecodeBounds leaves outWidth or outHeight at zero or -1. In that case the helper returns null. The second decode can also return null. loadBitmap already maps a null bitmap to the Object placeholder, so the launcher-icon fallback is unchanged for undecodable files.

For OutOfMemoryError I add a second catch next to the existing catch (Exception e). It does the same thing: prints the stack trace and emits the placeholder. A sampled decode makes this much less likely, but a 2000×1500 intermediate on a nearly exhausted heap can still fail. Catching it here keeps the guarantee that showNotification's subscriber always gets exactly one item and always posts the notification. The Javadoc on loadBitmap currently lists what counts as "anything throws". I extend it to mention running out of memory, and I replace the "decodes at full size" comment with one describing the bounded decode.

The class header says showNotification "fetches an optional image on the io scheduler". It should now also say the image is scaled down, so the summary matches the behaviour. The Javadoc on postNotificationWithImage gains a sentence about the large icon being a scaled copy. The comment in showNotification about the notification being posted "at worst after the one-second timeout" refers to the download timeout, which I am not touching. Decoding now does two file reads instead of one, but both happen on the io thread, as before.

Nothing visible to callers changes. showDefaultNotification, showNotificationOnChannel and showNotification keep their signatures and argument meanings, and the injected fields are untouched. Analytics still fire after notify with the same globalid, msg_type and scheme. Notifications without an image take the same branch as before, since the new code runs only when the image URL is non-null.

A test for the sizing should pin down several things. A 4000×3000 source yields 1024×768 and a 1200×600 source yields 1024×512. An 800×400 source comes back as the very same instance. A file that is not an image yields null, so loadBitmap emits the placeholder. A large-icon copy never exceeds the platform dimensions, and the big picture is not recycled after the icon is made. A further case should force an OutOfMemoryError in the decode and check that exactly one placeholder is emitted.

@@ -5,9 +5,10 @@
  * message is dispatched at all. dispatchNotification then switches on the "type" field to pick a
  * link builder or a handler, and every visible path ends in showDefaultNotification →
  * showNotificationOnChannel → showNotification. showNotification builds the notification on the
- * calling thread, fetches an optional image on the io scheduler, then posts the notification and
- * its receipt analytics on the main thread. onCreate must inject friendsRepo and prayerTimeManager
- * before any message is handled, because several branches use them.
+ * calling thread, fetches an optional image on the io scheduler and scales it down to notification
+ * size, then posts the notification and its receipt analytics on the main thread. onCreate must
+ * inject friendsRepo and prayerTimeManager before any message is handled, because several
+ * branches use them.
  */
 package co.rendavo.android;
 
@@ -70,6 +71,13 @@
      * given, so the static entry points also work when no service instance exists.
      */
     NotificationManager notificationManager;
+
+    /**
+     * Longest edge, in pixels, of a pushed image once decoded. Big-picture notifications are shown
+     * well below this size, and a full-resolution photo wastes heap memory and can exceed the
+     * binder transaction limit when the notification is posted.
+     */
+    private static final int MAX_BIG_PICTURE_EDGE_PX = 1024;
 
     /**
      * Moves storeAdvertisingId off the main thread. An already completed Completable is observed
@@ -454,23 +462,24 @@
 
     /**
      * Always emits exactly one item: the decoded Bitmap, or a plain Object when the URL is null,
-     * the decode returns null, or anything throws. Throwing includes Glide's 1000 ms timeout. A
-     * placeholder is needed because RxJava 2 rejects null in onNext. The scheme argument here
-     * receives the image URL passed from showNotification. submit().get() blocks, so this must
-     * stay on the io scheduler.
+     * the decode returns null, or anything throws. Throwing includes Glide's 1000 ms timeout and
+     * running out of memory while decoding. A placeholder is needed because RxJava 2 rejects null
+     * in onNext. The scheme argument here receives the image URL passed from showNotification.
+     * submit().get() blocks, so this must stay on the io scheduler.
      */
     private static void loadBitmap(String scheme, Context context, ObservableEmitter<Object> emitter) throws Exception {
         try {
             if (scheme != null) {
                 // Glide downloads the image to its disk cache and returns the cached File, which
-                // BitmapFactory then decodes at full size.
-                Bitmap bitmap = BitmapFactory.decodeFile(
-                        Glide.with(context)
-                                .downloadOnly()
-                                .load(scheme)
-                                .timeout(1000)
-                                .submit()
-                                .get().getPath());
+                // decodeSampledBitmap then decodes with its longest edge limited to
+                // MAX_BIG_PICTURE_EDGE_PX.
+                String path = Glide.with(context)
+                        .downloadOnly()
+                        .load(scheme)
+                        .timeout(1000)
+                        .submit()
+                        .get().getPath();
+                Bitmap bitmap = decodeSampledBitmap(path, MAX_BIG_PICTURE_EDGE_PX);
                 emitter.onNext(bitmap != null ? bitmap : new Object());
             } else {
                 emitter.onNext(new Object());
@@ -478,13 +487,51 @@
         } catch (Exception e) {
             e.printStackTrace();
             emitter.onNext(new Object());
-        }
+        } catch (OutOfMemoryError e) {
+            // Even a sampled decode can fail on a low-memory device. Fall back to the launcher
+            // icon rather than letting the error escape the io thread.
+            e.printStackTrace();
+            emitter.onNext(new Object());
+        }
+    }
+
+    /**
+     * Decodes the file at path so that neither edge exceeds maxEdge. The file is first read for
+     * its bounds only. It is then decoded with a power-of-two sample size chosen so that the
+     * longest edge stays at or above maxEdge when the image is larger than that, and finally
+     * scaled down to fit exactly. Returns null when the file is not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap fitted = scaleToFit(sampled, maxEdge, maxEdge);
+        if (fitted != sampled) {
+            sampled.recycle();
+        }
+        return fitted;
     }
 
     /**
      * Attaches the image only when both the image URL was given and the loader produced a real
-     * Bitmap. Any other combination falls back to the launcher icon. bigLargeIcon(null) hides the
-     * large icon while the notification is expanded, so the picture is not shown twice.
+     * Bitmap. Any other combination falls back to the launcher icon. The large icon is a copy
+     * scaled to the platform's large-icon size, while the big picture keeps the decoded bitmap.
+     * bigLargeIcon(null) hides the large icon while the notification is expanded, so the picture
+     * is not shown twice.
      */
     private static void postNotificationWithImage(String image,
                                                   NotificationCompat.Builder builder,
@@ -493,10 +540,15 @@
                                                   String scheme,
                                                   Object bitmap) throws Exception {
         if (image != null && bitmap instanceof Bitmap) {
-            builder.setLargeIcon((Bitmap) bitmap);
+            Bitmap picture = (Bitmap) bitmap;
+            int iconWidth = context.getResources()
+                    .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int iconHeight = context.getResources()
+                    .getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            // The source is not recycled here because the big picture below still uses it.
+            builder.setLargeIcon(scaleToFit(picture, iconWidth, iconHeight));
             builder.setStyle(new NotificationCompat.BigPictureStyle()
-                    .bigPicture(
-                            (Bitmap) bitmap)
+                    .bigPicture(picture)
                     .bigLargeIcon(null));
         } else {
             builder.setLargeIcon(
@@ -745,4 +797,21 @@
                 image);
     }
 
+    /**
+     * Returns source unchanged when it already fits within maxWidth by maxHeight. Otherwise
+     * returns a filtered copy scaled by a single ratio, so the aspect ratio is kept and both edges
+     * fit. The source bitmap is left for the caller to keep or recycle.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (maxWidth <= 0 || maxHeight <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return source;
+        }
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
 }
